Tapping a video row while it is being removed, or after the backing list has shrunk but before the adapter is notified, can hand the click listener a position of -1 or one past the end of the list. The listener should only ever receive a position that points at an existing video.

Today each holder's onClick passes getAdapterPosition() straight to mListener whenever a listener is set. RecyclerView returns NO_POSITION (-1) from that call when the holder's row is no longer bound to a stable slot, for example during a removal animation or while a data change is being laid out. The adapter also keeps the caller's list by reference, so a caller can clear or trim it and a tap can arrive before notifyDataSetChanged runs. In that window getAdapterPosition still reports the old slot, which may now be past the end of mVideos. The listeners are probably written to look the video up with something like list.get(pos), so either case turns a harmless tap into an IndexOutOfBoundsException.

The check belongs in onClick rather than in every listener. The adapter is the only place that owns both the holder position and mVideos, and it has two callers that would each need the same defensive code. Returning a placeholder position or clamping the index would be wrong, because it would open a different video from the one the user tapped. Dropping the tap is the honest result, since the row the user touched is going away anyway.

The new logic returns early when there is no listener, as before. It reads the position once and ignores the tap when that position is NO_POSITION or not less than mVideos.size(). Otherwise it calls onItemClick with the same view and position as today, so every valid tap behaves exactly as it does now. The class header comment says taps are sent with the current adapter position, and it needs to say that taps with an invalid position are dropped. A test should hold a list of three videos, clear it without notifying the adapter, and then click the holder at position 2. It should also click a holder whose position is NO_POSITION, and in both cases assert that the listener is never invoked.

For example, with three videos, a tap on a row mid-removal currently calls onItemClick(v, -1). Under the new lines nothing is called. With a list that was cleared before notification and a tap on the old third row, the current code delivers pos 2 against a list of size 0. Under the new lines 2 >= 0 holds and the tap is ignored. A normal tap on row 1 of three still delivers 1.

@@ -3,7 +3,9 @@
  * cover image loaded through Universal Image Loader, plus title, author and organisation text; the
  * job section of the row layout is hidden on every bind. Image options are built once in the
  * constructor and reused for all rows. Each holder is its own click handler and sends taps, with
- * the current adapter position, to the listener set with setOnItemClickListener.
+ * the current adapter position, to the listener set with setOnItemClickListener. A tap whose
+ * position is no longer a valid index into the video list (the row is being removed, or the list
+ * shrank before the adapter was notified) is dropped instead of being passed on.
  */
 package com.mivator.jiujiugk.adapter;
 
@@ -111,9 +113,17 @@
 
 		@Override
 		public void onClick(View v) {
-			if(mListener != null){
-				mListener.onItemClick(v, getAdapterPosition());
+			if(mListener == null){
+				return;
 			}
+			// A tap can land while the row is animating out or after the list has shrunk but
+			// before the adapter was notified; the position is then NO_POSITION or past the end,
+			// and handing it on would make the listener look up a video that is not there.
+			int pos = getAdapterPosition();
+			if(pos == RecyclerView.NO_POSITION || pos >= mVideos.size()){
+				return;
+			}
+			mListener.onItemClick(v, pos);
 		}
 	}
 
